A live stream item can only say whether its stream is active. When the answer is no, a screen cannot tell whether the live stream info is invalid, the streaming metadata is invalid, or everything is in place and the stream simply is not running. Asking also rewrites the active flag and refreshes the button state. Callers should be able to learn which of these situations applies without changing the item. When they apply new metadata JSON, they should also be able to learn whether the stream has just started or stopped. Existing calls must keep their present results and side effects.

`readLiveStreamIsActive` combines three questions into one Boolean. It checks `liveStreamInfo.isValid`, then `streamingMetaData().isValid`, and then whether the `streamStatus` equals "started" ignoring case. If any of them fails, `isLiveStreamActive` becomes false, and nothing records which one it was. A screen that wants to show "not set up" in one case and "not running yet" in another would have to repeat the same checks itself.

The second limitation is that asking the question changes the item. `readLiveStreamIsActive` assigns `isLiveStreamActive`, and its own comment says that the button state is refreshed as a side effect. That suits the update methods, but it is a poor fit for code that only wants to look at the state. The finer answer should therefore come from a function that writes nothing.

I add an enum, `LiveStreamPhase`, with four entries: `UNCONFIGURED`, `MISSING_META_DATA`, `INACTIVE` and `ACTIVE`. They follow the order of the present condition, so the first requirement that is not met decides the phase. A new function `liveStreamPhase` computes the phase, and `readLiveStreamIsActive` then only asks whether that phase is `ACTIVE`. This keeps the meaning of "started" in one place, so the flag and the phase cannot drift apart.

An alternative would be to expose the raw `streamStatus`, but that says nothing about whether the info or the metadata is valid, and each caller would again need its own comparison with "started". Another would be to turn `isLiveStreamActive` into the enum, which would break everything that treats it as a Boolean. I know that the live stream repository passes the result of `readLiveStreamIsActive` on as an `isLive` value, so the Boolean has to stay. I also do not want the phase to be an abstract property, because every class that implements `ILiveStream` would then have to supply it. A function with a body in the interface asks nothing of them.

Take an item whose info and metadata are both valid and whose `streamStatus` is "ended". Under the present lines, the first two checks pass, the comparison with "started" fails, and the result is false. With the new function the phase is `INACTIVE`, and `readLiveStreamIsActive` still returns false. If the info of the same item is invalid, the present lines also give false, which looks exactly the same to the caller, whereas the phase is now `UNCONFIGURED`. If the status is "STARTED" and both parts are valid, the present result is true, the phase is `ACTIVE`, and the Boolean remains true.

A null status needs a little care. The present expression uses `status?.streamStatus.equals("started", true)`, which is safe on a null receiver and gives false. I keep exactly that form, so a missing status falls through to `INACTIVE`. I deliberately do not split `INACTIVE` into "not yet started" and "finished". The only status value that this code knows is "started", and guessing at the others would build assumptions about the streaming service into the interface.

The short-circuit order also matters. Today `streamingMetaData()` is not called at all when the info is invalid, and `liveStreamPhase` keeps that by returning `UNCONFIGURED` first. After that it reads the metadata once into a local value, where the present condition calls `streamingMetaData()` twice. Both the validity check and the status therefore come from the same object.

For starts and stops, the natural moment to compare is the metadata update. `updateLiveStreamMetaDataJson` replaces the wrapper and then calls `updateLiveStreamActive`, but it returns nothing. I add `applyLiveStreamMetaDataJson`, which reads the phase, calls the existing method, and returns a `LiveStreamPhaseChange` with the previous and the current phase. Its `hasStarted` and `hasStopped` properties cover the two cases that a screen is most likely to react to. For example, if valid metadata without a status is followed by valid metadata with "started", and the info is valid, the change goes from `INACTIVE` to `ACTIVE` and `hasStarted` is true. Applying the same JSON again gives `ACTIVE` twice, so both properties are false.

I could change the return type of `updateLiveStreamMetaDataJson` instead, but a class that overrides it with the present signature would stop compiling. Calling it from the new function also means that such an override would still run. The previous phase is computed from the metadata held before the update and not taken from `isLiveStreamActive`, because that flag is only as fresh as its last computation and can be set from outside.

One limit follows from this. Both phases use the `liveStreamInfo` that is present during the call. If the info becomes invalid between two metadata updates, the next call sees `UNCONFIGURED` on both sides and does not report a stop. I accept that, because the function describes what the metadata update changed, and a caller that replaces the info can compare `liveStreamPhase` before and after by itself.

A test should pin down each phase with a small implementation of the interface, including a null status and a differently cased "Started". It should check that `liveStreamPhase` leaves `isLiveStreamActive` and `showLiveStreamButton` untouched, and that `readLiveStreamIsActive` returns true only for `ACTIVE` while still writing the flag. For the update, it should cover a start, a stop and a repeated JSON. The header comment also needs a small correction, since the active flag now follows from the phase rather than straight from the metadata.

@@ -1,6 +1,7 @@
 /*
  * Tracks live-stream state for a joinable item. Metadata JSON is parsed into a wrapper, and the
- * active flag is derived from it, which also refreshes the button state. Access checks combine the
+ * phase is derived from it together with the live stream info. The active flag is true only in the
+ * ACTIVE phase, and computing it also refreshes the button state. Access checks combine the
  * joinable read and write permissions, and a metric asset is kept at the front of the asset list.
  */
 package com.altazo.app_common.ui.view.view_model.interfaces
@@ -12,12 +13,41 @@
 import com.altazo.common.compose.datamodel.livestream.StreamingMetaData
 import com.altazo.sdk.responses.AssetResponse
 
+/**
+ * The state of a live stream. The entries follow the order of the checks, so the first requirement
+ * that is not met decides the phase.
+ */
+enum class LiveStreamPhase {
+    /** The live stream info is not valid. */
+    UNCONFIGURED,
+
+    /** The info is valid, but the streaming metadata is not. */
+    MISSING_META_DATA,
+
+    /** Both are valid, but the status is null or something other than "started". */
+    INACTIVE,
+
+    /** Both are valid and the status is "started", ignoring case. */
+    ACTIVE
+}
+
+/** The phases before and after a metadata update. */
+data class LiveStreamPhaseChange(val previous: LiveStreamPhase, val current: LiveStreamPhase) {
+
+    val hasStarted: Boolean
+        get() = previous != LiveStreamPhase.ACTIVE && current == LiveStreamPhase.ACTIVE
+
+    val hasStopped: Boolean
+        get() = previous == LiveStreamPhase.ACTIVE && current != LiveStreamPhase.ACTIVE
+}
+
 interface ILiveStream : IJoinable {
 
     val liveStreamVideoId: String?
 
     var showLiveStreamButton: Boolean
 
+    /** As last computed by [readLiveStreamIsActive]; [liveStreamPhase] tells why it is false. */
     var isLiveStreamActive: Boolean
 
     var canStartLiveStream: Boolean
@@ -38,6 +68,23 @@
 
     val isLiveStreamMember: Boolean
 
+    /**
+     * Computes the phase from the current info and metadata. Unlike [readLiveStreamIsActive], this
+     * changes neither the active flag nor the button state.
+     */
+    fun liveStreamPhase(): LiveStreamPhase {
+        // The metadata is only looked at once the info is valid.
+        if (!liveStreamInfo.isValid) return LiveStreamPhase.UNCONFIGURED
+
+        val streaming = streamingMetaData()
+        return when {
+            !streaming.isValid -> LiveStreamPhase.MISSING_META_DATA
+            streaming.liveStream.status?.streamStatus.equals("started", true) ->
+                LiveStreamPhase.ACTIVE
+            else -> LiveStreamPhase.INACTIVE
+        }
+    }
+
     fun updateLiveStreamActive() {
         isLiveStreamActive = readLiveStreamIsActive()
     }
@@ -53,6 +100,17 @@
     fun updateLiveStreamMetaDataJson(metaData: String) {
         liveStreamMetaData = LiveStreamMetaDataWrapper(jsonString = metaData)
         updateLiveStreamActive()
+    }
+
+    /**
+     * Does the same update as [updateLiveStreamMetaDataJson] and returns the phases before and
+     * after it, so a caller can react to a stream that starts or stops.
+     */
+    fun applyLiveStreamMetaDataJson(metaData: String): LiveStreamPhaseChange {
+        // The previous phase has to be read before the metadata is replaced.
+        val previous = liveStreamPhase()
+        updateLiveStreamMetaDataJson(metaData)
+        return LiveStreamPhaseChange(previous = previous, current = liveStreamPhase())
     }
 
     fun hasAccessToLiveStream(
@@ -77,13 +135,8 @@
     }
 
     fun readLiveStreamIsActive(): Boolean {
-        // Active only when both infos are valid and the status equals "started" ignoring case; a
-        // null status gives false.
-        isLiveStreamActive = liveStreamInfo.isValid &&
-                streamingMetaData().isValid && streamingMetaData().liveStream.status?.streamStatus.equals(
-            "started",
-            true
-        )
+        // Every phase other than ACTIVE gives false, which includes a null status.
+        isLiveStreamActive = liveStreamPhase() == LiveStreamPhase.ACTIVE
 
         // The button state is refreshed here as a side effect, so callers of either update method
         // get both.
